When a pull-to-refresh style reload goes through onAsynRequest, the adapter is emptied before the result is even looked at. If the reload fails, the user is left staring at an empty list even though the previous page was perfectly good to show, and only the failure callback fires. Screens that would rather keep the old rows and show an error on top have no way to ask for that. Please make it possible to opt into keeping what is shown when such a reload fails, while leaving today's clearing behaviour as the default.

Today onAsynRequest starts by setting mLoading to false and calling clearData() unconditionally. Only after that does it check whether data is null. The javadoc above the method already admits the consequence: the shown list is cleared even when the request failed. On the failure path the method then informs mNewDataListener through OnError and calls onRequestFail on the view binder, but by that point the adapter has already dropped everything and been notified.

The cause is purely ordering: the clear happens before the method knows whether it has anything to replace the old rows with. For an ordinary refresh that is exactly the "replace what was shown" contract described in the class header comment. For a failed refresh it throws away good data, and a subclass cannot undo that because clearData() has already called notifyDataSetChanged() on the adapter.

I could simply move clearData() into the success branch for everyone, but that would change what existing screens see: some callers may rely on a failed reload blanking the list, for instance to show an empty-state view from onRequestFail. Since nobody asked for a behaviour change by default, the safer route is an opt-in flag on the presenter, defaulting to false, with a setter and getter alongside the existing setIsPageEnd/isPageEnd pair. Overriding onAsynRequest in a subclass would also work, but it would force each screen to copy the whole method, including the page-end and listener logic, just to change one line.

With the flag in place the start of onAsynRequest clears only when the flag is off or data is non-null. When the flag is on and data is null, the adapter is left untouched, and the failure path runs exactly as before: OnError on the listener if one is set, then onRequestFail on the binder. When data is non-null the method clears and fills the adapter the same way regardless of the flag.

To make this concrete with the default page size of 100: suppose the adapter shows 40 items from an earlier load, so mIsPageEnd is true. Calling onAsynRequest(null, "timeout") today empties the adapter and calls onRequestFail("timeout"). With the flag off that stays identical. With the flag on, the 40 items stay in the adapter, mIsPageEnd stays true, which still correctly describes those 40 rows, and onRequestFail("timeout") is called. Calling onAsynRequest with a list of 100 items clears the old rows and appends the 100, setting mIsPageEnd to false, whichever way the flag is set.

Edge cases: non-null data that is not a List still gets cleared and then fails on the cast with a ClassCastException, exactly as today, because the flag only matters when data is null. The page-end flag is never touched on the failure path, so keeping the rows also keeps a page-end state that matches them; that is better than today's default, where the list is empty but mIsPageEnd still reflects the previous data. onFinishRequest never clears at all, so it is unaffected, and the adapter's calls into the presenter (isPageEnd, onPageEnd, getViewBinder) see no difference.

Two comments become inaccurate and have to be mended: the class header says onAsynRequest clears the adapter first, and the method javadoc says the list is cleared even on failure. Both hold only while the new option is off, so I reword them to say so rather than drop them.

A test should pin down three things: with the default setting a failed onAsynRequest still leaves the adapter empty and calls onRequestFail; with the option on a failed call keeps the previous items and leaves isPageEnd unchanged while still calling onRequestFail and the listener's OnError; and with the option on a successful call still replaces the old items rather than appending to them.

@@ -3,7 +3,8 @@
  * RecyclerView in either onCreate. onFinishRequest appends each page to the adapter and sets the
  * page-end flag when a page holds fewer than mPageSize items. The adapter calls onPageEnd when the
  * last row is bound, the presenter is not loading and that flag is set. onAsynRequest clears the
- * adapter first, so the new list replaces what was shown. Both methods report to the new-data
+ * adapter first, so the new list replaces what was shown; if keep-data-on-fail is enabled, a failed
+ * onAsynRequest leaves the shown list in place instead. Both methods report to the new-data
  * listener and to the view's success or failure callback.
  */
 package com.belnedex.mvp.presenter;
@@ -29,6 +30,11 @@
      */
     private int mPageSize = 100;
     private boolean mIsPageEnd = false;
+    /**
+     * When true, a failed onAsynRequest keeps the items already shown instead of clearing them.
+     * Off by default, so a failed refresh empties the list as before.
+     */
+    private boolean mKeepDataOnFail = false;
 
     protected RecyclerViewPresenter() {
 
@@ -44,6 +50,17 @@
 
     public boolean isPageEnd() {
         return mIsPageEnd;
+    }
+
+    /**
+     * Chooses whether onAsynRequest keeps the shown list when the request failed.
+     */
+    public void setKeepDataOnFail(boolean keep) {
+        mKeepDataOnFail = keep;
+    }
+
+    public boolean isKeepDataOnFail() {
+        return mKeepDataOnFail;
     }
 
     public abstract void onPageEnd();
@@ -105,12 +122,15 @@
     }
 
     /**
-     * The adapter is emptied before the data is checked, so the shown list is cleared even when
-     * the request failed.
+     * The adapter is emptied before the data is checked, so by default the shown list is cleared
+     * even when the request failed. With keep-data-on-fail enabled, a failed request (null data)
+     * leaves the adapter and the page-end flag untouched and only reports the error.
      */
     public void onAsynRequest(Object data, String errorMsg) {
         mLoading = false;
-        clearData();
+        if (!mKeepDataOnFail || data != null) {
+            clearData();
+        }
         if (data != null) {
             // Cast directly without the instanceof check in onNewData, so non-list data throws
             // ClassCastException here.
